The compatibility form accepts birth dates in the future. Nothing stops the date picker from going past today, and the check before the test only confirms that a date parses as yyyy-MM-dd. A partner "born" in 2030 therefore gets a zodiac report like any real date. The picker also ignores what was picked before: reopening it to correct a date does not start from the earlier choice. Birth dates later than today should be impossible to pick and should be refused with a clear message. Reopening the picker should start from the date already chosen.

Today a birth date reaches the fragment only through the card date picker. showDatePickerDialog builds the dialog with a title, the year-month-day display type, the back-now and focus-date-info options turned off, a theme colour, a background model and the choose callback, and nothing else. There is no upper bound and no starting date. onDatePicked formats whatever milliseconds come back into yyyy-MM-dd and stores them in userBirthday or partnerBirthday and in the matching text box. validateAllInputs then checks that the names and places are not blank and that both dates are non-empty. Its last check is that both dates survive a strict, non-lenient parse in isValidDate.

None of these steps asks whether the date is in the past. A strict parse of "2030-01-01" succeeds, so isValidDate returns true and validateAllInputs returns true. After the interstitial, queryZodiacMatch derives a sign from the future date and opens the result screen. For a birth date this is plainly wrong input. The app should refuse it rather than quietly produce a report.

There are two places to stop it, and I want both. The picker should not offer dates after today in the first place, so I cap it with setMaxTime on the builder. The library the file already uses exposes that option, along with setDefaultTime. The cap makes the normal path correct. I don't want correctness to rest only on the widget, though, because that is a library detail and its clamping is out of my hands. So onDatePicked also refuses a future value. It shows a short toast and returns before touching either the field or the text box, which leaves the previous choice as it was. validateAllInputs gains one more check after the format check. If either stored date lies after today, it shows "出生日期不能晚于今天" and returns false. The check order stays as it is now, so a malformed date still gets "日期格式不正确" first, and the future check only runs on dates that parse.

"After today" needs a precise boundary. A stored date is a calendar day with no time, so I parse it to the start of that day in the default time zone. I compare that to the last millisecond of today, built with Calendar: hour 23, minute 59, second 59, millisecond 999. Today's own date then parses to midnight this morning and is allowed. Tomorrow parses to midnight tonight plus one millisecond past the bound, so it is refused. For picked values, the raw milliseconds from the picker are compared to the same bound. Any moment today passes, and anything from tomorrow on fails. onDatePicked already formats in the default time zone, and the bound is computed in it too, so the two cannot drift apart around midnight.

The picker's cap uses that same end-of-today value. One helper, endOfTodayMillis, therefore serves the picker, the pick handler and the validation. That way the three can't drift apart. I build the value fresh each call instead of storing it in a field, so a screen left open across midnight still sees the new day.

To turn a stored yyyy-MM-dd string back into milliseconds I add parseDateMillis. It uses the same pattern, locale and strict setting as isValidDate and returns null when parsing fails. isValidDate could be rewritten on top of it. I leave it alone, though, because its behaviour and comment are already right and the format check has no reason to change. isFutureDate wraps parseDateMillis and returns false for unparseable text. That keeps format errors the job of isValidDate, and a bad string can't be misreported as a future date.

The starting point of the picker uses the same helper. When the side being edited already has a date, parseDateMillis gives its midnight and that becomes setDefaultTime. When the field is still the empty string, the strict parse throws, the helper returns null, and I fall back to System.currentTimeMillis(). Passing "now" as the default for a first pick should be harmless, because a date picker with no explicit default most likely starts at the present anyway. The visible gain is on the second opening, where the wheels start at the earlier choice instead of jumping back to today.

Some things stay as they are. The choose callback is still a DatePickedListener carrying isUserDate into onDateSelected, which delegates to onDatePicked. Its signature and the null Unit return are unchanged. When a future value is refused, the early return also returns null, as the existing path does. validateInputs also only checks emptiness. It seems to be unused in this class, and adding the rule there would change nothing for the user, so I leave it. The header comment says the listener writes the formatted date into both a field and its text box, which is no longer unconditionally true, so I reword it to mention the refusal of dates after today. The javadoc of showDatePickerDialog gets a sentence about the cap and the starting date.

Some examples, taking a current date of 2024-06-15. Today, picking 2030-01-01 stores "2030-01-01". Validation passes all seven checks, and after the interstitial the lookup runs for whatever sign that date maps to. With the change, the picker's upper bound is 2024-06-15 23:59:59.999 local time, so 2030 cannot be dialled in. If the value arrived anyway, onDatePicked would toast and keep the old field. If "2030-01-01" were somehow already stored, validateAllInputs would stop at the new check with the new message. A pick of 2024-06-15 at any hour formats to "2024-06-15" and parses to midnight, which is not after the bound, so everything proceeds as it does now. A pick of 1995-03-01 behaves exactly as before.

The imports need java.util.Calendar. Date, SimpleDateFormat, ParseException, Locale and ToastUtils are already imported. The refusal in onDatePicked uses ToastUtils.showShort, as queryZodiacMatch does, because that path runs from a dialog callback and doesn't need requireContext. The validation path keeps Toast.makeText like its siblings, so the messages look the same as the other form errors.

A test should check three things. Entering complete data with a stored future birthday for either person makes validateAllInputs fail with the new toast, and ZodiacActivity is not started. Today's date passes. Calling onDateSelected with a millis value tomorrow leaves etDay01 or etDay02 and the stored date unchanged, while a millis value earlier today updates both. The existing fragment test, which attaches FourMainFragment.newInstance() to the content view, is probably a good base for these. It would also be worth checking on a device that reopening the picker after a selection lands on that selection.

@@ -3,7 +3,8 @@
  * opens it in ZodiacActivity. On first view, when the report table has no rows, the presenter
  * fetches JSON; queryJsonSuccess parses it with Gson and inserts it. Picked dates reach
  * onDateSelected through DatePickedListener, which writes the formatted date into both a field and
- * its text box. Tapping the test button first shows an interstitial ad, and validation and the
+ * its text box unless the date lies after today; the picker is capped at today and validation also
+ * refuses later dates. Tapping the test button first shows an interstitial ad, and validation and the
  * lookup run only in its finish callback.
  */
 package com.ixrotra.new_love_1592.ui.mime.main.fra;
@@ -33,6 +34,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -68,6 +70,44 @@
             // 捕获解析异常，说明格式错误
             return false;
         }
+    }
+
+    /**
+     * 将 yyyy-MM-dd 格式的日期转换为毫秒
+     * @param dateStr 目标日期字符串
+     * @return 当天零点（本地时区）的毫秒数，格式错误时返回 null
+     */
+    private Long parseDateMillis(String dateStr) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(dateStr);
+            return date == null ? null : date.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 今天最后一毫秒（本地时区），出生日期不能晚于此刻
+     */
+    private long endOfTodayMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 校验日期是否晚于今天
+     * @param dateStr 目标日期字符串（yyyy-MM-dd）
+     * @return true=晚于今天，false=今天或更早（格式错误也返回 false，由 isValidDate 负责）
+     */
+    private boolean isFutureDate(String dateStr) {
+        Long millis = parseDateMillis(dateStr);
+        return millis != null && millis > endOfTodayMillis();
     }
 
 
@@ -209,6 +249,12 @@
             return false;
         }
 
+        // 校验两人生日不能晚于今天
+        if (isFutureDate(userBirthday) || isFutureDate(partnerBirthday)) {
+            Toast.makeText(requireContext(), "出生日期不能晚于今天", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         return true;
     }
 
@@ -241,14 +287,22 @@
 
     /**
      * When isUserDate is true the picked date goes to the user's birthday, otherwise to the
-     * partner's.
+     * partner's. The picker cannot go past today and opens at the date already chosen for that
+     * side, or at today when none has been chosen yet.
      */
     private void showDatePickerDialog(boolean isUserDate) {
+        // 上限为今天，避免选到未来日期
+        long maxMillis = endOfTodayMillis();
+        // 已选过日期时从该日期打开，否则从今天打开
+        Long pickedMillis = parseDateMillis(isUserDate ? userBirthday : partnerBirthday);
+        long defaultMillis = pickedMillis != null ? pickedMillis : System.currentTimeMillis();
         // The choose callback must be a Kotlin Function1<Long, Unit>, so a DatePickedListener
         // carries isUserDate into the click.
         CardDatePickerDialog dialog = new CardDatePickerDialog.Builder(mContext)
                 .setTitle("选择时间")
                 .setDisplayType(0, 1, 2)
+                .setDefaultTime(defaultMillis)
+                .setMaxTime(maxMillis)
                 .showBackNow(false)
                 .showFocusDateInfo(false)
                 .setThemeColor(Color.parseColor("#FFFD6B88"))
@@ -278,6 +332,11 @@
     }
 
     private Unit onDatePicked(boolean isUserDate, Long millis) {
+        // 兜底：选择的日期晚于今天时不更新，保留原有选择
+        if (millis > endOfTodayMillis()) {
+            ToastUtils.showShort("出生日期不能晚于今天");
+            return null;
+        }
         // 格式化日期
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         // Formats the picked milliseconds in the default time zone and locale to the pattern
